A GET request is sent exactly once. On a mobile connection, a brief drop or a timeout therefore reaches the caller as a final failure, even though asking again a moment later would often succeed. Callers who want a second try have to rebuild and resend the request themselves.

Let a caller choose, per GET request, how many times it is repeated after a network failure, with a growing pause between tries. Other kinds of failure should still be reported at once. Requests that do not ask for this must behave as they do today, and a negative number should be rejected.

Both branches of request(Type) have the same shape today: they take the observable from mApiService.get, with or without mParams, and compose RequestTransformerUtils.transformerDown(type) straight onto it. Nothing between the call and the transformer reacts to an error, so the first failure of the call is the only one there will ever be. A socket timeout that lasts a second is treated the same as a server that is gone for good.

GET is the right place for a remedy because repeating a read does not normally change anything on the server. A request that submits data could be applied twice if the first answer was lost on the way back, so I don't want this in BaseRequest, where every kind of request would probably inherit it. A setting on GetRequest keeps the choice where it is safe. It also has to be opt-in: an endpoint may be expensive, or a screen may prefer a quick failure, so the default number of retries is zero.

The main question is where in the chain to retry. Placing retryWhen after compose would be the smallest change to write, but by then transformerDown has had its turn at the error. It probably maps failures to the application's own exception type, and then a test for IOException would no longer recognise a dropped connection. Placing retryWhen directly on what mApiService.get returns means the decision is made on the raw error, and the transformer only ever sees the last one. It also means that a failure raised while the response is mapped to the caller's type is not retried, which is right: the same body would most likely fail the same way again.

Only IOException counts as a network failure. Timeouts and refused or broken connections are all subclasses of it in the Java library. An HTTP error status probably arrives as some other exception, and it goes through at once. I prefer that to guessing which statuses are temporary, since this class holds no such knowledge.

The plain retry(long) operator would resubscribe immediately, which is of little use when the connection needs a moment to come back. So the handler answers each failure with a timer: 500 ms first, doubled each time, and never above 8000 ms. Doubling a stored value under Math.min also avoids the overflow that a shift by the attempt number would bring for a large count. The timer has to run on Schedulers.io(), not on the default computation scheduler. retryWhen resubscribes on the thread that delivers the signal, and any subscribeOn inside transformerDown sits downstream and is not applied again. If the service call blocks, it would otherwise block a computation thread.

Take a request set to two retries whose call fails twice with a SocketTimeoutException and then answers. Under the present lines the first exception goes straight into transformerDown and the request is over after one call. Under the new lines the call is repeated after 500 ms, repeated again after a further 1000 ms, and the third answer flows into the transformer as if nothing had happened. If the third call failed as well, that last exception would be passed on unchanged. A request set to two retries that meets an IllegalStateException passes it on after the first call with no pause, and so does an unconfigured request that meets any exception, because its budget starts at zero.

The budget must belong to a subscription and not to the request. The observable returned by request(Type) can be subscribed more than once, and a counter kept in GetRequest would leave the second subscriber with whatever the first had not used. retryWhen calls its handler once per subscription, so the counter and the next delay live in the function created there. A disposed subscription also disposes the pending timer, so with the converter tied to the owner no further call starts after ON_DESTROY.

HttpManager creates the request with the two-argument constructor, which stays as it is. The new setter returns GetRequest so it can be chained, but the inherited setters may return the base type, in which case it has to come first in the chain; that still has to be checked. A negative count throws IllegalArgumentException, the exception this class already uses for a missing url.

Tests should use a fake service whose observable counts its subscriptions, with the io scheduler replaced by a TestScheduler. They should pin one call by default, three calls with two retries and pauses of 500 and 1000 ms, a single call for a non-IOException, a fresh budget for a second subscriber, and no further call once disposed during a pause.

@@ -4,6 +4,9 @@
  * RequestTransformerUtils.transformerDown(type). The listener overload reads that type from the
  * listener and subscribes. It subscribes directly with UnbindResponseObserver, or ties the
  * subscription to the owner's ON_DESTROY and uses ResponseObserver.
+ *
+ * Repeating a GET is safe, so retryOnNetworkFailure(int) can have the call itself sent again after
+ * an IOException. This happens ahead of the transformer, which only sees the last failure.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -20,14 +23,36 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class GetRequest extends BaseRequest {
 
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private int mRetryCount = 0;
+
     public GetRequest(@NonNull Context context, @NonNull ApiService apiService) {
         super(context, apiService);
+    }
+
+    /**
+     * Sets how often the call is repeated after an IOException, with a growing pause before each
+     * retry. The default is 0, which sends the request once.
+     */
+    public GetRequest retryOnNetworkFailure(int retryCount) throws IllegalArgumentException {
+        if (retryCount < 0){
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        mRetryCount = retryCount;
+        return this;
     }
 
     public <T> Observable<T> request(Type type) throws IllegalArgumentException {
@@ -40,9 +65,9 @@
         // An empty map selects the parameter-free call, for example when neither setRequestParams
         // nor addRequestParam was called.
         if (mParams.size() == 0) {
-            return mApiService.get(mUrl).compose(RequestTransformerUtils.transformerDown(type));
+            return mApiService.get(mUrl).retryWhen(new NetworkRetry(mRetryCount)).compose(RequestTransformerUtils.transformerDown(type));
         } else {
-            return mApiService.get(mUrl, mParams).compose(RequestTransformerUtils.transformerDown(type));
+            return mApiService.get(mUrl, mParams).retryWhen(new NetworkRetry(mRetryCount)).compose(RequestTransformerUtils.transformerDown(type));
         }
     }
 
@@ -77,4 +102,34 @@
                     .subscribe(new ResponseObserver(owner, mShowDefaultLoading, mLoadingView, mCancelable, httpListener));
         }
     }
+
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int mMaxRetries;
+
+        NetworkRetry(int maxRetries) {
+            mMaxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // Called once per subscription, so every subscriber starts with all retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetriesLeft = mMaxRetries;
+                private long mNextDelay = FIRST_RETRY_DELAY_MS;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (mRetriesLeft == 0 || !(throwable instanceof IOException)) {
+                        return Observable.error(throwable);
+                    }
+                    mRetriesLeft--;
+                    long delay = mNextDelay;
+                    mNextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    // The call is repeated on the timer's thread, so it must be an io thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
